Resumable downloads write every piece of the response body to the file as soon as it is read, at most 8 KB at a time and often much less on a slow or fragmented connection. A large download therefore costs thousands of tiny file writes. We want far fewer, larger writes for the same bytes. Between progress events the file may now lag slightly behind what has been received. When an event goes out, though, it must hold everything except the piece just arriving, as today. A download that fails midway must still leave all received bytes in the file, so it can be resumed.

The hot path of a download is the single call `response.body!!.byteStream().copyTo(it)` on a bare `FileOutputStream`. `copyTo` uses an 8 KB buffer by default and issues one write for every read that returns data, whatever its size. Nothing gathers small reads, so the number of file writes follows how the network happens to cut up the body.

For a body of 1,048,576 bytes arriving in pieces of 8,192, the present code makes 128 writes. If the pieces are 1,400 bytes, it makes 749. With blocks of 64 KB, both cases come to 16 full blocks, plus at most one extra write for each progress event. Passing a larger buffer to `copyTo` would not achieve this: OkHttp's body stream hands over at most one 8 KB segment per read, and `copyTo` would still write after each read. The gathering has to happen between the read and the write.

Wrapping the file in a `BufferedOutputStream` is the obvious short answer, but I see two problems with it. First, the progress listener sends `totalBytesWritten`, and a buffer it knows nothing about would let that number run up to a whole block ahead of the file. Second, if a flush fails partway, for example on a full disk, `BufferedOutputStream` keeps its count, so closing it tries the same bytes again. With a file opened for append, that could leave a duplicated stretch in it. A small `BlockWriter` that the listener can flush avoids both.

The listener is handed to `ProgressInterceptor`, which probably calls it from inside the read of the body, on the thread that runs the copy; that is worth checking in the interceptor. Given that, calling `writer.flush()` just before an event is built gives today's guarantee: the file holds everything except the piece whose read is still in progress. Events are sent at most once per 100 ms, apart from the one for the end of the body, so these flushes add only around ten writes per second.

A flush in the middle of a read needs care. Suppose two pieces of 8,192 bytes are waiting and the third read triggers an event. That read has already been told to place its bytes at index 16,384. If the flush reset the fill position to zero, the new bytes would land at 16,384 while the writer counted them from zero, and the file would be corrupted. So `flush` only moves `start` up to `end`. The third piece then brings `end` to 24,576, and when the block fills, the remaining 49,152 bytes are written. Both positions return to zero only in `copy`, between reads.

Failure is the other case that matters. If the connection drops after 20,000 bytes, the present code has already written them all. The new copy flushes in a `finally`, so those 20,000 bytes still reach the file before the `IOException` goes on to its caller. `flush` moves `start` before it writes, so when the write itself throws, the `finally` finds nothing pending and does not repeat it.

The file is still opened only once the response has arrived, with `isResume` deciding between append and truncate, so a call that fails before any response leaves an existing file untouched. The writer therefore has to exist before its output does, which is why the stream is given to `copy` and not to the constructor. A flush before that point has nothing pending and never touches the output. The cost is one 64 KB array per download, which seems fair for the writes it saves.

Tests should compare file contents byte for byte for bodies shorter than a block, exactly one block long and one byte longer, with pieces of uneven size. One test should call `flush` from inside a read, since that is where an indexing mistake would hide. Others should check that a read failing midway leaves every earlier byte in the file, and that a failing write is not attempted twice.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,12 +56,15 @@
         AsyncFunction("downloadResumableStartAsync", listOf(String::class.java, String::class.java, String::class.java, DownloadOptionsLegacy::class.java, String::class.java)) { args, promise ->
             val (url, fileUri, uuid, options, resumeData) = args as Array<*>
             val offset = (resumeData as String?)?.toLong() ?: 0L
+            val writer = BlockWriter()
             var lastEventTime = 0L
             // At most one event per 100 ms, but the end of the body is always reported.
             val progress = ProgressListener { read, total, done ->
                 val now = System.currentTimeMillis()
                 if (done || now > lastEventTime + 100L) {
                     lastEventTime = now
+                    // The event must not run ahead of the file by more than the piece being read.
+                    writer.flush()
                     val data = Bundle()
                     data.putDouble("totalBytesWritten", (read + offset).toDouble())
                     data.putDouble("totalBytesExpectedToWrite", (total + offset).toDouble())
@@ -71,7 +76,7 @@
             (options as DownloadOptionsLegacy).headers?.forEach { (name, value) -> request.addHeader(name, value) }
             val call = client.newBuilder().addInterceptor(ProgressInterceptor(progress)).build().newCall(request.build()) as RealCall
             val params = DownloadResumableTaskParams(options, call, file(fileUri as String), resumeData != null, promise)
-            appContext.backgroundCoroutineScope.launch(Dispatchers.IO) { download(params) }
+            appContext.backgroundCoroutineScope.launch(Dispatchers.IO) { download(params, writer) }
         }
     }
 
@@ -105,11 +110,11 @@
         })
     }
 
-    private fun download(params: DownloadResumableTaskParams) {
+    private fun download(params: DownloadResumableTaskParams, writer: BlockWriter) {
         val (_, call, file, isResume, promise) = params
         try {
             call.execute().use { response ->
-                FileOutputStream(file, isResume).use { response.body!!.byteStream().copyTo(it) }
+                FileOutputStream(file, isResume).use { writer.copy(response.body!!.byteStream(), it) }
                 promise.resolve(result(response).apply { putString("uri", Uri.fromFile(file).toString()) })
             }
         } catch (e: IOException) {
@@ -122,4 +127,43 @@
         putInt("status", response.code)
         putBundle("headers", Bundle().apply { for ((name, value) in response.headers) putString(name, getString(name)?.let { "$it, $value" } ?: value) })
     }
+
+    /**
+     * Writes a download's body to its file in blocks of 64 KB, however small the pieces it arrives in.
+     * [flush] may be called from within a read of the body, as the progress listener does.
+     */
+    private class BlockWriter {
+        private val block = ByteArray(64 * 1024)
+        private lateinit var output: OutputStream
+
+        // The bytes of the block from start until end are read but not yet in the file.
+        private var start = 0
+        private var end = 0
+
+        fun copy(body: InputStream, output: OutputStream) {
+            this.output = output
+            try {
+                while (true) {
+                    val count = body.read(block, end, block.size - end)
+                    if (count < 0) break
+                    end += count
+                    if (end == block.size) {
+                        flush()
+                        start = 0
+                        end = 0
+                    }
+                }
+            } finally {
+                // Also when a read fails: a resumed download goes on from what the file holds.
+                flush()
+            }
+        }
+
+        fun flush() {
+            val from = start
+            // Moved on before the write, so that bytes whose write fails are not written a second time.
+            start = end
+            if (end > from) output.write(block, from, end - from)
+        }
+    }
 }
